The push broadcast switch can end up showing the opposite of what the server was told. If the switch is off and two requests to turn it on are both accepted, the second reply turns it off again, on screen and in the saved push and broadcast flags, although the server was only ever asked for on. Asking for the state the switch already has goes wrong in the same way. After an accepted request, the switch and both saved flags must match the state that was asked for. A refused request must still change nothing.

The screen keeps the switch position in isOpen, and the only thing that moves it after start-up is a reply with code "0000". At that point the code runs isOpen = !isOpen, picks the icon from the result, writes "1" or "0" under IS_PUSH_VOICE and sets the user's broadcast flag to the same value. So the new position is worked out from the position at the moment the reply arrives. What was sent to the server plays no part in it.

That is only right if exactly one accepted reply comes back for each change of state, and nothing here ensures that. A tap calls switchOperateMethod(!isOpen), and isOpen does not move until a reply succeeds. Two taps ahead of the first reply therefore ask for the same state twice. The request raises a loading text, which probably makes a second tap harder, but I don't want the correctness of a saved setting to rest on how quickly a dialog covers the button.

Take a switch that is off, so isOpen is false, and two taps before any reply. Both call switchOperateMethod(true), and as the comment on isOpenExtOne says, a request to turn on carries "1". The first "0000" reply makes isOpen true, shows the open icon and stores "1". The second makes isOpen false, shows the closed icon and stores "0". The server has been told on twice and the phone now says off.

A second case needs no timing at all. switchOperateMethod is public and takes the wanted state as its argument, so it can be called with true while isOpen is already true. Once that is accepted, the present lines flip to false and store "0". A method whose argument says on should not finish with the switch off.

The damage outlasts the screen. onCreate sets the starting position from the user's broadcast flag, which is the flag the reply handler has just written wrongly. Opening the screen again would show the same wrong position for as long as that flag keeps its value, and the next tap would ask for the opposite of a state the server does not hold. IS_PUSH_VOICE goes wrong with it, and its comment says it marks voice push as on or off, so whatever reads it probably follows the wrong value too.

The cure is to remember what was asked for and to adopt that on success. I add a boolean field, requestedOpen, which switchOperateMethod sets from its argument before anything is sent, and the "0000" branch uses that value in place of a negation. With two taps from off, requestedOpen is true both times, so the first reply gives true, the open icon and "1", and the second gives the same again. With switchOperateMethod(true) on an open switch, the reply leaves it open and stores "1".

The other obvious route is to ignore taps while a request is outstanding. I decide against it because the guard would have to be released on every way a request can end, including ones that never reach onSuccess. Missing one would leave the switch dead until the screen is reopened, which is worse than the fault being fixed. It would also do nothing for a direct call that asks for the current state. Moving isOpen at the moment of the tap is no better, since a refused request would then need undoing, and the field's comment promises that a failed request leaves the icon alone.

One field holds only the latest request, and that has a limit worth stating. Suppose two requests for on are out, the first reply opens the switch, and a third tap asks for off before the second reply lands. That second reply then adopts off slightly early. If the third request succeeds, the end state is right. If it is refused, the phone shows off while the server probably still has on. A queue of requested states would cover that, but a request that fails without a reply would leave a stale entry and shift every later answer, so I prefer the simpler rule.

Refusals need no extra work. Any other code goes to the else branch, which only shows the code and description, so isOpen, the icon and both flags keep their values. requestedOpen is then left holding a state nobody adopted, which is harmless, because the next request overwrites it before its own reply can arrive.

I also want the position to be set in one way only. Start-up and the reply handler each assign isOpen and then choose the icon with the same expression. A small showSwitchState that takes the state and does both serves the two places, and saveSwitchState takes the same state and writes the two flags. Neither works anything out from the old position, so a repeated call with one value is safe. In the success branch the order stays as it is: position, icon, preferences, user flag, then the message.

Callers keep what they have. The mine screen opens this activity by its class and a test already reaches it from there; switchOperateMethod keeps its signature and onSuccess its tag and code check. A single tap followed by "0000" gives the same result as today, because the requested state is then exactly the opposite of isOpen. The comments that speak of flipping have to change, as they would no longer be true.

Tests should pin the repeated request first: start with the broadcast flag at "0", tap twice, deliver two "0000" replies, and expect the open icon and "1" in both the preference and the user flag. The mirror case from "1" should end at "0". Another should call switchOperateMethod(true) on an open switch and expect it to stay open. Last, a tap answered with some other code should leave the icon and both flags untouched, and a following accepted tap should still move the switch once.

@@ -1,9 +1,10 @@
 /*
  * Shows a single switch for push broadcast and changes its state through the server. A tap sends
  * the requested new state with the tag "switchOperate". Only when the reply code is "0000" does
- * isOpen flip, the icon change, and the new value get written to shared preferences under
- * IS_PUSH_VOICE and to the user's broadcast flag. The starting state is read from the user's
- * broadcast flag in onCreate.
+ * isOpen take the state that was asked for, the icon follow it, and that value get written to
+ * shared preferences under IS_PUSH_VOICE and to the user's broadcast flag. Repeated replies to the
+ * same request state therefore leave the switch where it is. The starting state is read from the
+ * user's broadcast flag in onCreate.
  */
 package cn.com.selledex.shoufubao.activity;
 
@@ -35,9 +36,14 @@
     ImageView iv_switch;
     /**
      * Mirrors the switch and changes only after a successful reply, so a failed request leaves the
-     * icon as it was.
+     * icon as it was. Set through showSwitchState, which keeps the icon in step.
      */
     private boolean isOpen;
+    /**
+     * The state most recently asked of the server. A successful reply makes the switch take this
+     * value; it means nothing until a request has been sent.
+     */
+    private boolean requestedOpen;
 
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
@@ -51,13 +57,10 @@
             Gson gson = new Gson();
             BaseEntity entity = gson.fromJson(jsonData.toString(), BaseEntity.class);
             if (TextUtils.equals("0000", entity.getCode())) {
-                isOpen = !isOpen;
-                iv_switch.setBackgroundResource(isOpen ? R.drawable.miaojie_open : R.drawable.miaojie_closed);
-
-                SharedPreferences mSharedPreferences = SharedPreferenceManger.getInstance(this, SharedPreferenceManger.SPName.DEFUALT).getPreferences();
-                //push声音推送标记1开启0关闭
-                mSharedPreferences.edit().putString("IS_PUSH_VOICE", isOpen ? "1" : "0").commit();
-                SfbApplication.mUser.setBroadcastSwitchFlag(isOpen ? "1" : "0");
+                // Take the state that was asked for. Negating isOpen here would undo the change
+                // when a second request for the same state is accepted as well.
+                showSwitchState(requestedOpen);
+                saveSwitchState(requestedOpen);
                  showToastComm(entity.getCode(), entity.getDesc(), true);
             } else {
                 showToastComm(entity.getCode(), entity.getDesc(), false);
@@ -65,11 +68,31 @@
         }
     }
 
+    /**
+     * Puts the switch into the given state on screen: isOpen and the icon always change together.
+     */
+    private void showSwitchState(boolean open) {
+        isOpen = open;
+        iv_switch.setBackgroundResource(open ? R.drawable.miaojie_open : R.drawable.miaojie_closed);
+    }
+
+    /**
+     * Stores a state the server has accepted, in shared preferences and in the user's broadcast
+     * flag, from which onCreate reads it the next time.
+     */
+    private void saveSwitchState(boolean open) {
+        String flag = open ? "1" : "0";
+        SharedPreferences mSharedPreferences = SharedPreferenceManger.getInstance(this, SharedPreferenceManger.SPName.DEFUALT).getPreferences();
+        //push声音推送标记1开启0关闭
+        mSharedPreferences.edit().putString("IS_PUSH_VOICE", flag).commit();
+        SfbApplication.mUser.setBroadcastSwitchFlag(flag);
+    }
+
     void clicKView(View v){
         switch (v.getId()){
             case R.id.iv_switch:
                 // Asks the server for the opposite of the current state; isOpen itself waits for
-                // onSuccess.
+                // onSuccess, so a second tap before the reply asks for the same state again.
                 switchOperateMethod(!isOpen);
                 break;
         }
@@ -87,15 +110,19 @@
         setIvRightShow(false);
 
         LogUtil.e("xlee", "IS_PUSH_VOICE="+SfbApplication.mUser.getAlertSwitchFlag()+"====" + SfbApplication.mUser.getBroadcastSwitchFlag());
-        isOpen = TextUtils.equals("1",SfbApplication.mUser.getBroadcastSwitchFlag());
-        iv_switch.setBackgroundResource(isOpen ? R.drawable.miaojie_open : R.drawable.miaojie_closed);
+        showSwitchState(TextUtils.equals("1",SfbApplication.mUser.getBroadcastSwitchFlag()));
 
     }
 
     /**
      * 推送开关
+     *
+     * @param isOpenBroadCast the state wanted, which the switch takes once the server accepts it,
+     *                        whatever state it shows by then
      */
     public void switchOperateMethod(boolean isOpenBroadCast) {
+        // Must be set before the request goes out, since onSuccess reads it.
+        requestedOpen = isOpenBroadCast;
         addParams("switchType", "A");
         addParams("isOpen", "1");
         // Only isOpenExtOne carries the requested state: "1" to turn on and "0" to turn off.
